In the timer screen, onPause and onResume each spell out the expiry alarm's broadcast in full: receiver, request code and flags. Cancelling only works while both descriptions agree, and today just a comment holds them together. Describe that broadcast once so the two cannot drift apart. Scheduling and cancelling must behave exactly as they do now.

When the screen goes away with a countdown running, onPause works out the wall-clock end and sets an RTC_WAKEUP alarm carrying a broadcast to TimerExpiredReceiver. When the screen returns, onResume builds a broadcast again and passes it to the alarm manager's cancel. Both build it from scratch with request code 0 and FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE, and both look up the alarm service with the same cast. The link between them is only a remark in onPause that the values are the same as in onResume. If someone changes the request code or the receiver in one method alone, everything still compiles, but the cancel no longer addresses the alarm that was set, and the expiry broadcast can arrive while the fragment is counting down itself.

I want one private function that returns this pending intent, with the rule about matching written beside it. Keeping the request code and flags in shared constants would be a smaller step, but the receiver and the shape of the call would still be written out in both methods. Storing the pending intent in a field during onPause is worse: a fragment recreated after process death has an empty field, while the alarm may still be waiting. Rebuilding it on demand, as the present code does, avoids that. The alarm service lookup is the other half of the repetition, so it gets a small function too.

Behaviour should not move. With 90 seconds left at a clock of 1_000_000, onPause now sets the alarm for 1_090_000 with request code 0 and the two flags; afterwards it passes the same end time and an identically built broadcast. On return, onResume now cancels using an intent for TimerExpiredReceiver with request code 0, and it still does so through the shared function. The cancel also stays unconditional at the end of onResume, so a return with no alarm pending goes through the same call as before.

One detail differs between the two copies. onPause passes requireContext() to getBroadcast, whereas onResume passes the nullable context property. The shared function uses requireContext() for both arguments. That adds no new failure in practice, because onResume already calls requireContext() for the alarm service right after building the intent, and a fragment being resumed is attached. In onPause the service is now fetched just before the pending intent is built instead of just after; neither step depends on the other. The flags are still joined with +, and the explanation of why that is safe moves along with them.

Both functions are private, so MainActivity, which only constructs the fragment, is unaffected. A test worth having would pause with a running countdown, check that one alarm is scheduled for the receiver at the expected end, then resume and check that nothing is left scheduled. A second would pause in any other state and expect no alarm at all. Those two pin down the pairing that this change is meant to protect.

@@ -83,14 +83,7 @@
             // Remaining seconds become an absolute wall-clock time, e.g. 90 s left at
             // now=1_000_000 gives 1_090_000.
             val endTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(viewModel.remainingSeconds.value!!)
-            // Same receiver, request code 0 and flags as in onResume, so that method can build a
-            // matching intent and cancel this alarm; FLAG_CANCEL_CURRENT replaces any earlier one,
-            // and the two flags are distinct bits so + acts as bitwise or.
-            val pendingIntent = PendingIntent.getBroadcast(
-                requireContext(), 0, Intent(context, TimerExpiredReceiver::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE
-            )
-            (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent)
+            alarmManager().set(AlarmManager.RTC_WAKEUP, endTime, expiryPendingIntent())
         }
     }
 
@@ -161,20 +154,27 @@
                 }
             }
         }
-        val intent = Intent(context, TimerExpiredReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
+        // The countdown is driven in-app again, so the expiry alarm set in onPause must not also
+        // fire.
+        alarmManager().cancel(expiryPendingIntent())
+    }
+
+    /**
+     * Builds the broadcast to TimerExpiredReceiver for the expiry alarm. onPause schedules it and
+     * onResume cancels it, so both must use the same receiver, request code and flags.
+     */
+    private fun expiryPendingIntent(): PendingIntent {
+        val context = requireContext()
+        // FLAG_CANCEL_CURRENT replaces any earlier one, and the two flags are distinct bits so +
+        // acts as bitwise or.
+        return PendingIntent.getBroadcast(
+            context, 0, Intent(context, TimerExpiredReceiver::class.java),
             PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = requireContext().getSystemService(
-            Context.ALARM_SERVICE
-        ) as AlarmManager
-        // The countdown is driven in-app again, so the expiry alarm set in onPause must not also
-        // fire.
-        alarmManager.cancel(pendingIntent)
-    }
+    }
+
+    private fun alarmManager(): AlarmManager =
+        requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /*
    * When the view has been created
